When a room goes live and an autoplay delay is set, a countdown runs before the audio starts. Once it is running, nothing checks whether the broadcast is still on. If the broadcaster stops during the delay, the app still tries to join a room that has gone quiet, and the countdown notice keeps promising audio until then. If a room was seen live and then ends during its countdown, please call off that start and take its notice down. Other rooms' countdowns, and rooms whose live state can't be read, should behave as they do today.

The autoplay path treats the moment a countdown starts as the only moment that matters. With a non-zero delay, autoStart posts a notice carrying the start time, builds a Runnable that removes its own entry from pendingStarts and calls listen, and hands it to the handler with delayMs. From then on the pending entry is just a pair of a broadcast timestamp and that Runnable. It holds no link to the room's state, so nothing in it can react if the broadcast goes away.

That makes the delay a blind spot. Take a delay of ten seconds and a room whose broadcaster stops after four. Under the present lines the entry sits in the map for the remaining six seconds, the notice keeps counting, and at ten seconds the Runnable calls listen for a room nobody is broadcasting in. What the manager does with a dead room is its own business and still has to be checked, but the attempt is pointless, and if something else is playing at that moment it probably gets interrupted. The longer the chosen delay, the more likely this becomes.

What I want is for the pending start to watch the room for as long as it waits. At four seconds the live flag turns false, the start is withdrawn, the notice is taken down, and at ten seconds there is no callback left to fire. If the flag stays true throughout, the callback runs at ten seconds and calls listen with the same room id and name as now.

The cheaper alternative is a single read of the flag when the delay runs out. I don't like it for two reasons. It leaves a misleading notice on screen for the rest of the countdown, and it puts a network round trip between the promised start time and the audio, with a decision to make about what happens when that read fails. A listener registered at the start costs one subscription for a short period and has usually settled long before the deadline.

Once a pending start owns a timer and a database listener, a Pair no longer describes it well. Every path that drops a pending start now has two things to release, and forgetting one would leave a listener attached. So I put both into a small private inner class with schedule and cancel, and it serves as the Runnable and the ValueEventListener itself. cancelPending keeps its contract: it still returns the broadcast start the entry was waiting for, or null when there was none, so whatever relies on that value, probably the handling of a declined broadcast, gets the same answer.

The first value from the database needs care. A value listener may begin with something cached locally, and an auto-start may be triggered slightly before the room's flag is written. If I cancelled on any value that is not true, a healthy broadcast could be dropped at once. So the pending start remembers whether it has seen the flag true, and only a change away from true counts as the end. For values of false, then true at one second, the false is ignored, the true is remembered, and the audio starts at ten seconds as before.

The same rule decides what a missing value means. After the flag has been true, null is treated like false, because the room no longer says it is live. Before that, null tells me nothing and the countdown simply runs out. This does leave one case as it is today: a room whose broadcast was already over before the countdown began is never seen live here and is still started. I prefer that to guessing from a possibly stale first value, and the request concerns broadcasts that end during the delay.

If the listener is refused or cancelled by the database, the start must not depend on it. onCancelled therefore only writes a warning and leaves the timer alone, so the user gets the delayed start they get now. Losing the ability to notice an early end is much milder than losing autoplay altogether.

Withdrawing the start also has consequences for the service. stopIfIdle stops the service only when nothing is being listened to, no rooms are being watched and pendingStarts is empty. A dropped countdown may have been the last thing keeping the service alive, so the drop has to finish with that check. It goes through cancelPending for the one room id, which leaves any other room's countdown untouched, and it does not stop the manager, because a different room may be playing at the time.

Teardown needs the same treatment. onDestroy currently walks the pending values and removes their callbacks from the handler; with a listener involved it has to cancel the whole pending start, otherwise a destroyed service would stay referenced by the database and could still receive values. When the timer fires normally, the entry goes through cancelPending before listen, so the listener is detached on the successful path as well. Removing a callback that is already running does no harm.

Callers don't have to change. The activity, the rooms fragment and the messaging service all call autoStartListening with a context, a room id and a room name, and that signature stays. What they would notice is that a delayed start can now be withdrawn, so I say so in the comment on that function. One consequence to accept is a flag that drops briefly and comes back: this start is gone, and whether the room autoplays again depends on something else requesting it, probably the scan.

Tests should use a non-zero delay and a controllable flag. Setting it true and then false before the deadline should leave the manager not listening once the delay has passed, with the notice gone. False followed by true should still start, as should a flag that never delivers a value. With two rooms counting down, ending one should leave the other to start. It is also worth asserting that the flag's listener is detached after a start, after a withdrawal and after onDestroy, since a leak there would go unnoticed in normal use.

@@ -19,7 +19,8 @@
 /**
  * Background listening service: listens to a room through the LiveBroadcastManager that
  * ManagerRegistry shares, scans for rooms that go live nearby, and handles the "Play now" /
- * "Notification only" actions of the broadcast notice.
+ * "Notification only" actions of the broadcast notice. An auto-start that waits for the autoplay
+ * delay is called off when its broadcast ends first.
  *
  * Every status of the manager goes out as LISTEN_STATUS_UPDATE; the room being listened to is
  * kept in audio_service_prefs so that BootReceiver can resume it.
@@ -45,7 +46,10 @@
         fun startListening(ctx: Context, roomId: String, roomName: String) =
             start(ctx, ACTION_START_LISTENING, roomId, roomName)
 
-        /** Listening that honours the autoplay delay and a "Notification only" for this broadcast. */
+        /**
+         * Listening that honours the autoplay delay and a "Notification only" for this broadcast.
+         * A broadcast that is seen to end during the delay is not started.
+         */
         fun autoStartListening(ctx: Context, roomId: String, roomName: String, broadcastTs: Long = 0L) {
             if (broadcastTs != 0L) return start(ctx, ACTION_AUTO_START, roomId, roomName, broadcastTs)
             // Callers that don't know when the broadcast began pass 0: the broadcaster's
@@ -76,8 +80,8 @@
 
     private var manager: LiveBroadcastManager? = null
     private val handler = Handler(Looper.getMainLooper())
-    // Auto-starts waiting for the autoplay delay: room id → (broadcast start, the start itself)
-    private val pendingStarts = mutableMapOf<String, Pair<Long, Runnable>>()
+    // Auto-starts waiting for the autoplay delay, by room id
+    private val pendingStarts = mutableMapOf<String, PendingStart>()
     private var roomsListener: ValueEventListener? = null
 
     fun getListenerManager(): LiveBroadcastManager? = manager
@@ -119,17 +123,14 @@
         val delayMs = SettingsFragment.getAutoplayDelaySeconds(this) * 1000L
         if (delayMs == 0L) return listen(roomId, roomName)
         NotificationHelper.notifyBroadcastStart(this, roomId, roomName, System.currentTimeMillis() + delayMs)
-        val begin = Runnable {
-            pendingStarts.remove(roomId)
-            listen(roomId, roomName)
-        }
-        pendingStarts[roomId] = broadcastTs to begin
-        handler.postDelayed(begin, delayMs)
+        val pending = PendingStart(roomId, roomName, broadcastTs)
+        pendingStarts[roomId] = pending
+        pending.schedule(delayMs)
     }
 
     /** Drops a room's pending auto-start; returns the broadcast start it was waiting for. */
     private fun cancelPending(roomId: String): Long? =
-        pendingStarts.remove(roomId)?.let { (ts, begin) -> handler.removeCallbacks(begin); ts }
+        pendingStarts.remove(roomId)?.let { pending -> pending.cancel(); pending.broadcastTs }
 
     private fun listen(roomId: String, roomName: String) {
         val mgr = manager ?: return
@@ -162,6 +163,15 @@
         // MainTabActivity's receiver is not exported: the broadcast names this package.
         sendBroadcast(Intent("com.example.toa.LISTEN_STATUS_UPDATE").setPackage(packageName)
             .putExtra("is_listening", listening).putExtra("status_msg", msg))
+    }
+
+    /** The broadcast ended during its countdown: the start and its notice are both pointless now. */
+    private fun dropEndedStart(roomId: String) {
+        if (cancelPending(roomId) == null) return
+        Log.d(TAG, "Broadcast of $roomId ended during its countdown — not starting")
+        NotificationHelper.cancelBroadcastNotification(this, roomId)
+        // The countdown may have been all that kept the service running.
+        stopIfIdle()
     }
 
     private fun stopIfIdle() {
@@ -202,7 +212,7 @@
     override fun onDestroy() {
         roomsListener?.let { Firebase.database.reference.child("prayerRooms").removeEventListener(it) }
         roomsListener = null
-        pendingStarts.values.forEach { (_, begin) -> handler.removeCallbacks(begin) }
+        pendingStarts.values.forEach { it.cancel() }
         pendingStarts.clear()
         manager?.serviceListenStatus = null
         manager?.serviceBroadcastEnded = null
@@ -211,4 +221,47 @@
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * An auto-start waiting for the autoplay delay. It watches the room's live flag meanwhile, so
+     * that a broadcast that ends during the countdown is not started.
+     */
+    private inner class PendingStart(
+        private val roomId: String,
+        private val roomName: String,
+        val broadcastTs: Long
+    ) : Runnable, ValueEventListener {
+        private val liveRef = Firebase.database.reference.child("prayerRooms/$roomId/webrtc/isActive")
+        private var seenLive = false
+
+        fun schedule(delayMs: Long) {
+            handler.postDelayed(this, delayMs)
+            liveRef.addValueEventListener(this)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            liveRef.removeEventListener(this)
+        }
+
+        override fun run() {
+            cancelPending(roomId)
+            listen(roomId, roomName)
+        }
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            if (snapshot.getValue(Boolean::class.java) == true) {
+                seenLive = true
+            } else if (seenLive) {
+                // Only a change away from live is an end: the first value may be older than
+                // the broadcast.
+                dropEndedStart(roomId)
+            }
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            // Without the flag the countdown just runs out and the room starts.
+            Log.w(TAG, "Live flag of $roomId not readable: ${error.message}")
+        }
+    }
 }
